The rate-this-app dialog repeats the same small pieces of code in many places. Each of the three button handlers repeats the same check-and-notify line for the dismiss callback. Every preference reader and writer opens the same private store by name and mode, and the two writers repeat the whole edit-put-apply sequence.

This makes it easy for one path to drift, for example by using a different store or forgetting to notify. Please consolidate these repetitions. Stored keys, defaults, button outcomes and the public and static methods that other code calls must behave exactly as they do now.

The dialog does two jobs. It records the user's choice in a private preferences file called "rateThisApp", under the keys askToRate and goToMarket, and it tells an optional CallbackRateDialog that the prompt is finished. Both jobs are written out wherever they are needed, not once.

Take the callback first. onClickPositiveButton, onClickNegativeButton and onClickNeutralButton each end with the same line: `if(callbackRateDialog != null) callbackRateDialog.onDismiss();`. Only the preference writes differ between the three handlers. If someone later wants a choice to notify differently, or adds a fourth path, they have to remember to copy that guard line again.

The storage side has more repetition. setPreferenceRateThisApp, setPreferenceGoToMarket, checkIfGoToMarket and askToRateThisApp each call `context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)` themselves. The two writers also share four identical lines: fetch the store, take an editor, put one boolean, apply. The only things that vary are the key and the value. The comment about apply being asynchronous sits on just one of the writers, although it applies to both.

I plan to add three private helpers. notifyRateDialogDismissed holds the null check and the onDismiss call, and all three button handlers call it. getRateStore returns the private preferences file for a context, and every reader and writer goes through it. storeBoolean takes a context, a key and a value and runs the editor sequence with apply. After that, setPreferenceRateThisApp and setPreferenceGoToMarket each become a single call to storeBoolean with their own key constant. The apply comment moves onto storeBoolean, where it now covers both writers. checkIfGoToMarket and askToRateThisApp read through getRateStore and keep their defaults of false and true.

The helpers need two distinct names. The button callbacks live inside an anonymous subclass of the base class's Callback, which probably comes from the three-choice dialog base class, so a generic name like notifyDismiss risks clashing with something declared there. I prefer a name that says exactly what happens. I also avoid calling the store accessor getPreferences, because on Android that name means something else on an Activity and would confuse readers. getRateStore and storeBoolean are private, so nothing outside the class can come to depend on them. getRateStore and storeBoolean are static because the public static methods need them. The instance method askToRateThisApp can call a static helper without any problem.

I considered a larger alternative: a small enum or holder class for the two flags, with typed getters and setters. That would be overkill for two booleans in one file, and it would push callers toward new names. The application activity calls askToRateThisApp on a dialog instance, and calls checkIfGoToMarket and setPreferenceGoToMarket statically on the class. Those three signatures must stay exactly as they are, and they do, because only their bodies change.

The generated subclass RateThisAppDialog_ extends this class. Private helpers are invisible to it, and no protected or public member is renamed, so it is unaffected. I also considered hoisting the repeated getActivity() call in the positive handler into a local. It is called twice there, but that is a different concern and not real duplication of logic, so I leave it alone.

Nothing observable changes. The keys and the file name are the same constants as before, so data already saved on devices is read exactly as before. apply is still used rather than commit, so writes stay asynchronous and an immediate read still sees the in-memory value. The order of writes in the positive handler stays the same: goToMarket true first, then askToRate false, then the notification. Each handler still notifies last, after its writes, so a listener that reads the flags in onDismiss sees them already updated in memory.

Two concrete cases show this. Suppose the user taps rate now on a fresh install with a listener set. Today the store ends with goToMarket=true and askToRate=false, and onDismiss runs once. Afterwards the same two storeBoolean calls give the same values and notifyRateDialogDismissed runs onDismiss once. Now suppose the user taps remind me later with no listener set. Today nothing is written, the null check skips the call, and askToRateThisApp still returns the default true while checkIfGoToMarket returns false. The new code writes nothing, the guard inside the helper skips the call, and both reads return true and false as before.

The edge cases stay as they are. The store behaviour for a missing key is unchanged, because the defaults are passed in the same places. A null callbackRateDialog is still tolerated in all three paths, now because of one shared guard rather than three copies. If getActivity() returns null during a detach race, the behaviour is the same as today, since I pass exactly the same argument along. Fixing that is not part of this cleanup.

A test should pin the three outcomes against a real or fake SharedPreferences. After the positive choice, the store holds goToMarket true and askToRate false. After the negative choice, only askToRate is false and goToMarket is untouched. After the neutral choice, neither key is written, so askToRateThisApp returns true and checkIfGoToMarket returns false. In every case the listener is invoked exactly once, and a missing listener throws nothing. A separate check should confirm that the static setPreferenceGoToMarket with false, as the activity uses it, resets what checkIfGoToMarket reads.

@@ -52,19 +52,19 @@
 			@Override public void onClickPositiveButton() {
 				setPreferenceGoToMarket(getActivity(), true);
 				setPreferenceRateThisApp(getActivity(), false);
-				if(callbackRateDialog != null) callbackRateDialog.onDismiss();
+				notifyRateDialogDismissed();
 			}
 
 			// Only stops future prompts; the market flag is left alone.
 			@Override public void onClickNegativeButton() {
 				setPreferenceRateThisApp(getActivity(), false);
-				if(callbackRateDialog != null) callbackRateDialog.onDismiss();
+				notifyRateDialogDismissed();
 			}
 
 			// Writes nothing, so askToRateThisApp keeps returning its previous value, true by
 			// default.
 			@Override public void onClickNeutralButton() {
-				if(callbackRateDialog != null) callbackRateDialog.onDismiss();
+				notifyRateDialogDismissed();
 			}
 		});
 
@@ -76,31 +76,44 @@
 	}
 
 	/**
+	 * Every choice ends the prompt the same way: the optional CallbackRateDialog is told about it.
+	 */
+	private void notifyRateDialogDismissed(){
+		if(callbackRateDialog != null) callbackRateDialog.onDismiss();
+	}
+
+	/**
+	 * The single private preferences file that holds both flags.
+	 */
+	private static SharedPreferences getRateStore(Context context){
+		return context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * apply writes asynchronously, so a read right afterwards sees the value already in memory.
 	 */
-	private void setPreferenceRateThisApp(Context context, boolean askToRate){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(PREF_ASK_TO_RATE, askToRate);
+	private static void storeBoolean(Context context, String key, boolean value){
+		SharedPreferences.Editor editor = getRateStore(context).edit();
+		editor.putBoolean(key, value);
 		editor.apply();
 	}
 
+	private void setPreferenceRateThisApp(Context context, boolean askToRate){
+		storeBoolean(context, PREF_ASK_TO_RATE, askToRate);
+	}
+
 	public static void setPreferenceGoToMarket(Context context, boolean goToMarket){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(PREF_GO_TO_MARKET, goToMarket);
-		editor.apply();
+		storeBoolean(context, PREF_GO_TO_MARKET, goToMarket);
 	}
 
 	public static boolean checkIfGoToMarket(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
 		// Defaults to false until a rate-now tap, or an outside call, sets it.
-		return sharedPreferences.getBoolean(PREF_GO_TO_MARKET, false);
+		return getRateStore(context).getBoolean(PREF_GO_TO_MARKET, false);
 	}
 
 	public boolean askToRateThisApp(Context context){
 		// True until the rate-now or no-thanks choice has been stored.
-		return context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE).getBoolean(PREF_ASK_TO_RATE, true);
+		return getRateStore(context).getBoolean(PREF_ASK_TO_RATE, true);
 	}
 
 	public interface CallbackRateDialog {
